The security settings title breaks when one of its strings carries inline markup. If the app name is partly bold, for example, the word "null" appears in the title where the name belongs. The title should show such strings with their styling intact, and a part that cannot be read should be left out rather than spelled "null". Titles made of plain strings should read exactly as they do today.

The title is put together with buildString from three calls to getResourceValue<String>. For String, that helper calls resources.getText(id) and casts the result to T. getText returns a CharSequence, and for a string resource with inline markup that is a styled text object, not a String. The cast therefore throws, the catch block turns the exception into null, and append writes a null reference as the four letters "null". A translator who puts bold tags around one word is enough to trigger this, and nothing signals the failure except the wrong title on screen.

Reading the text with getString would be the smallest cure, but it would flatten the markup, so the emphasis somebody put into the resource would silently disappear. TextView can display styled text, so I prefer to carry it all the way through. That needs a CharSequence case in the helper, where the cast of the getText result succeeds for both plain and styled strings. It also needs a SpannableStringBuilder in place of buildString, because a plain StringBuilder copies only the characters and drops the spans. I leave the String case as it is: the title no longer depends on it, and changing what it returns is a separate question.

Take a section title of "About", an app name of "Demo" in bold tags and a suffix of "?". The present lines produce "About null? ", with the trailing space. The new lines produce "About Demo? ", and "Demo" is bold. If all three strings are plain, both versions give "About Demo? ", so ordinary titles do not change.

A lookup can still fail for other reasons, and then the helper still returns null. Each part is now appended only when it is present, so the word "null" can no longer come from a failed lookup. The space between section title and app name is a separator, so I add it only when both of them were read. Without the app name, the example gives "About? " instead of "About null? ". The suffix still follows the app name directly, because any spacing it needs must already be in its own resource. I also keep the trailing space: the existing comment describes it as part of the title, and removing it has nothing to do with this problem. The comments above the title and above the when expression have to describe the new behaviour.

A test should inflate the screen with a styled app name and check two things: the characters of the title, and that a bold span covers exactly the app name. A second case with plain strings should pin the exact text, including both spaces. A third should make the app name lookup fail and check that neither "null" nor a stray separator shows up. Whether the title view's own style already makes everything bold still has to be checked in the layout, since bold markup would then make no visible difference.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,12 +54,19 @@
 
         (findCachedView(UiResources.ViewIds.title) as TextView?)?.apply {
             // The title is the section title, a space, the app name, the suffix and a trailing
-            // space.
-            text = buildString {
-                append(getResourceValue<String>(R.string.info_security_section2_title))
-                append(' ')
-                append(getResourceValue<String>(R.string.app_name))
-                append(getResourceValue<String>(R.string.info_security_section2_title_suffix))
+            // space. Each part keeps the inline styling of its string resource, and a part that
+            // cannot be read is left out.
+            val sectionTitle = getResourceValue<CharSequence>(R.string.info_security_section2_title)
+            val appName = getResourceValue<CharSequence>(R.string.app_name)
+            val suffix = getResourceValue<CharSequence>(R.string.info_security_section2_title_suffix)
+            text = SpannableStringBuilder().apply {
+                sectionTitle?.let { append(it) }
+                // The first space only separates the section title from the app name.
+                if (sectionTitle != null && appName != null) {
+                    append(' ')
+                }
+                appName?.let { append(it) }
+                suffix?.let { append(it) }
                 append(' ')
             }
         }
@@ -89,12 +97,14 @@
         return try {
             val activity = getActivityOrNull() ?: return null
             // The reified type picks the getter: Int reads a color, Float a dimension in pixels,
-            // and ColorStateList wraps a single color.
+            // and ColorStateList wraps a single color. CharSequence accepts a string with inline
+            // markup and keeps its styling, while String fails on such a string.
             when (T::class) {
                 Boolean::class -> activity.resources.getBoolean(id) as T
                 Float::class -> activity.resources.getDimension(id) as T
                 Int::class -> ContextCompat.getColor(activity, id) as T
                 String::class -> activity.resources.getText(id) as T
+                CharSequence::class -> activity.resources.getText(id) as T
                 Drawable::class -> AppCompatResources.getDrawable(activity, id) as T
                 ColorStateList::class -> ColorStateList.valueOf(ContextCompat.getColor(activity, id)) as T
                 else -> null
